After someone creates an organization and the list on this screen reloads, nothing points them to it. With more rows than fit on the screen, the new organization can land out of sight, and the user has to hunt for the row they need to tap next.

Once the reload brings the new organization in, the list should move so that its row is visible. This should happen only after a creation, not on the ordinary first load. If the user has already started dragging the list, leave it where they put it. Everything else stays as it is.

When "CREATE_SCHOOL_SUCCESS" arrives, the handler calls vm.initData() and does nothing more. The list is refreshed, but no line in that branch touches the RecyclerView, so where the user ends up depends on whatever scroll position the view happens to have. The new organization is almost certainly the one the user wants next, because tapping a row passes its schoolId on to the following screen.

Take a list holding schoolIds 11 to 30, with room for about eight rows and the user at the top. They create an organization that gets id 31, and suppose the reload returns it last. Today the rows become 11 to 31 and nothing asks the view to move, so row 31 sits at position 20, well out of sight. With the change, the ids 11 to 30 are remembered when the event arrives, 31 is the first id not among them, and the view is asked to scroll to position 20.

The event is a bare string, so it doesn't say which organization was created. Putting an id into it would mean changing whoever sends it and everyone who listens for it. Scrolling to the last row would be simpler, but it assumes the server appends new entries, and nothing here promises that. Comparing the ids before and after the reload works wherever the new row lands: if 31 comes back first, the position is 0 and the list goes to the top.

The snapshot has to be taken before vm.initData() runs, since the loader may empty the list straight away. The ids go into a Set<Any?>, because these lines never state the type of schoolId and I only need equality. A null field means that no new row is awaited, and that is also how the first load is left alone: no creation has happened, so revealNewRow returns at once.

Scrolling directly after vm.initData() would be too early, because the load is probably asynchronous. This activity never notifies the adapter itself, so the adapter or the view model probably does that when vm.list changes; that should be checked, as the feature leans on it. I therefore register an AdapterDataObserver. It listens to full, inserted and changed notifications, since I don't know which kind the reload sends. Plain removals can't bring a new row in, so they are ignored.

A reload may come through as several notifications, for instance a clear followed by an insert. If a notification finds no unknown id, indexOfFirst gives -1 and the snapshot is kept for the next one. Only when a new row is found is the field cleared and the scroll requested, so later changes to the list don't move it again. The LinearLayoutManager applies the requested position at its next layout, so asking from within a notification is safe, and a row already fully in view causes no visible jump.

Two creations in quick succession need some care. If the second event arrives after the loader has emptied the list but before the answer is in, a fresh snapshot would be empty and every row would look new. I therefore take a snapshot only when none is pending. With ids 11 and 12 remembered and both 13 and 14 created before the rows return, the list moves to whichever of the two comes first, which is a reasonable place to land.

The user's own movement should win. If they begin dragging while the reload is still under way, a sudden jump would be irritating, so a scroll listener drops the snapshot on SCROLL_STATE_DRAGGING. A programmatic scrollToPosition doesn't enter that state, so the two don't interfere. The same rule also clears a snapshot left over from a reload that never delivered the new row, as soon as the user drags the list.

Some corners I accept. If the creation event arrives before the very first load has filled the list, the snapshot is empty, the first row counts as new, and the list simply goes to the top. The snapshot is also lost if the activity is recreated during the reload; saving it would take more machinery than a scroll hint deserves. The observer and the scroll listener need no explicit removal, because the adapter and the view they hang on belong to this same activity. PaintIdentityActivity opens this screen with a plain Intent and has nothing new to pass.

A test should pin down four things: that a creation event followed by a longer list scrolls to the unknown id, both at the end and in the middle; that filling the list without an event requests no scroll; that an intermediate empty list doesn't use up the pending state; and that a drag between the event and the new rows leaves the position alone. The header comment describes what the event does, so it has to mention the scroll as well.

@@ -2,8 +2,9 @@
  * Lists the organizations held by OrganizationVm in a vertical list, and tapping a row opens
  * PaintPartSubmitActivity with that row's schoolId. The button opens CreateSchoolActivity with a
  * createType chosen from the role stored in MMKV. While registered on EventBus,
- * "CREATE_SCHOOL_SUCCESS" reloads the list through vm.initData and "PAINT_SUBMIT_SUCCESS" finishes
- * the screen.
+ * "CREATE_SCHOOL_SUCCESS" reloads the list through vm.initData and scrolls to the new organization
+ * once its row arrives, unless the user drags the list first. "PAINT_SUBMIT_SUCCESS" finishes the
+ * screen.
  */
 package com.drametia.fangcaoteacher.activity.painting
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drametia.fangcaoteacher.R
 import com.drametia.fangcaoteacher.activity.createschool.CreateSchoolActivity
 import com.drametia.fangcaoteacher.adapter.painting.OrganizationAdapter
@@ -26,6 +28,24 @@
 class OrganizationActivity : BaseActivity<ActivityOrganizationBinding>() {
     private val vm by lazy {
         ViewModelProvider(this).get(OrganizationVm::class.java)
+    }
+
+    // The schoolIds listed when an organization was created, or null while no new row is awaited.
+    private var idsBeforeCreate: Set<Any?>? = null
+
+    // The reload may report its rows in any of these ways, so each of them looks for the new row.
+    private val newRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealNewRow()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            revealNewRow()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealNewRow()
+        }
     }
 
     private fun initView() {
@@ -52,6 +72,24 @@
             )
         }
         binding.rvOrganization.adapter = adapter
+        adapter.registerAdapterDataObserver(newRowObserver)
+        // A drag by the user wins over a scroll that is still waiting for the new row.
+        binding.rvOrganization.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    idsBeforeCreate = null
+                }
+            }
+        })
+    }
+
+    private fun revealNewRow() {
+        val knownIds = idsBeforeCreate ?: return
+        val position = vm.list.indexOfFirst { it.schoolId !in knownIds }
+        // The reload may first empty the list, so keep waiting until an unknown id turns up.
+        if (position < 0) return
+        idsBeforeCreate = null
+        binding.rvOrganization.scrollToPosition(position)
     }
 
     private fun initVm() {
@@ -83,7 +121,12 @@
         // A null message or any unlisted string falls through both branches and does nothing.
         when (message) {
             "CREATE_SCHOOL_SUCCESS" -> {
-                //创建园所成功后刷新列表
+                //创建园所成功后刷新列表，并滚动到新园所
+                // Taken before the reload, and kept if an earlier creation is still awaited, since
+                // the list may be empty halfway through a reload.
+                if (idsBeforeCreate == null) {
+                    idsBeforeCreate = vm.list.map { it.schoolId }.toSet()
+                }
                 vm.initData()
             }
             "PAINT_SUBMIT_SUCCESS" -> {
